Long item or tab labels in the top-up screen scroll sideways without ever stopping. The scroll starts moving on the very first frame and turns around the moment it reaches either end, so the beginning and the end of a long label are hard to read. Moving the selection to another row also carries the old scroll position over, so the newly selected label may start half scrolled. The marquee should hold still for a moment when a label is first selected and at each end of its travel. Every new selection or new list should start from the label's beginning.

The selected row's label is scrolled by `updateScroll()`. The label width comes from `GameCanvas.text.measureText`. If it is wider than `width - 20`, `scrollOffset` moves by `scrollStep` on every call. It turns right once it reaches `-(textW - (width - 30))` and turns left again once it goes above 0. Narrower labels are pinned at 0. Nothing in this logic ever waits, so the text is in motion on every call from the first one on.

The second weakness is that the offset is reset in only two places. The constructor sets it. `setItems()` also sets it to 0, but only when a whole new list arrives. `open()` sets `selectedIndex` to 0 and leaves `scrollOffset` as it was. `updateScroll()` also has no idea that the selection changed. The selection probably moves inside `GameCanvas.cursor.update()` or the child's `updateScroll()`. The offset stays on the field, not on the row. Suppose row 0 has scrolled to -40 and the player steps to row 1, which is also too wide. Row 1 is then painted from -40 and keeps moving in whatever direction row 0 was going. Its first characters are hidden from the start.

I want one place that puts the marquee back to its starting state. That means offset 0, step -1, a full hold count, and the index it now belongs to. A small private `resetMarquee()` does this, and the constructor, `open()` and `setItems()` all call it. The constructor already sets the same first two values, so routing it through the helper keeps one definition of "start".

`open()` calls it right after it sets `selectedIndex` to 0, so reopening the screen starts fresh. `setItems()` calls it instead of setting only `scrollOffset = 0`. Its comment about the offset being reset still holds, and now also covers the hold and the step. `PacketRouter` calls `setItems` and then `open(null)`, so that path resets twice, which is harmless.

To notice a change of selection I keep `scrollIndex`, the index the marquee last ran for. At the start of the marquee step, a differing `selectedIndex` triggers a reset. I considered resetting from `onKey()` instead. But the cursor can move by touch or through the child screen without passing through that method, and comparing indices in `updateScroll()` catches every route. The check sits after `textW` is measured and before the offset moves. A fresh selection therefore begins its hold on that same call.

The hold is a countdown, `scrollPause`, with a fixed length `MARQUEE_PAUSE` of 20 calls. While it is above zero, the call only decrements it and the offset stays put. When the left turning point is reached, the step flips to 1 and the countdown is refilled, so the end of the label rests visibly.

When the climb passes 0, the offset is set back to exactly 0 rather than left at 1, and the step becomes -1. The countdown is refilled there too. Without that clamp the label would rest one pixel right of its home position for the whole hold. Today's code is only there for a single call, so the clamp only matters because of the hold. The narrow-label branch stays as it is and simply pins the offset at 0. The countdown is only consumed while a label is too wide, so a narrow label leaves it full.

Here is an example with `width` 200 and a 250-pixel label. The threshold is 180 and the turning point is -(250 - 170) = -80. Today the offset goes -1, -2 … -80 over the first 80 calls, then climbs -79 … 0 and 1, then drops straight back. With the change, the first 20 calls leave it at 0. The next 80 calls take it to -80, and 20 calls hold it there. The next 80 calls bring it up through -79 … 0, and the call that would push it to 1 sets it to 0 and starts another 20-call hold.

In the selection example, row 0 sits at -40 moving left when the player steps to row 1. Today row 1 shows at -40 and then -41. With the change, that call resets to 0 with a full hold, and row 1 shows its first characters for 20 calls.

Nothing outside the marquee changes. The commands reassigned at the end of `updateScroll()` are untouched, and `paintList()` and `paintTabs()` still read `scrollOffset` only for the selected row. The `mode == 0` lookup of `items` is untouched as well. `goTo()` still acts on `selectedIndex`. The one behaviour callers would notice is that the offset no longer changes on the first `MARQUEE_PAUSE` calls after opening, after new items, or after a selection change.

A test should open the menu with an item label wider than `width - 20`, call `updateScroll()` 20 times and find `scrollOffset` still 0, then find it -1 on the next call. A second case should drive the offset somewhere negative, change `selectedIndex`, and confirm that the next call leaves the offset at 0. A third should run to the turning point and confirm the offset holds there for 20 calls before climbing.

@@ -56,6 +56,15 @@
      */
     private int scrollOffset;
     private int scrollStep;
+    /**
+     * Number of updateScroll() calls the marquee holds still when a label is first selected and at
+     * each end of its travel, so the start and the end of a long label can be read.
+     */
+    private static final int MARQUEE_PAUSE = 20;
+    /** Calls left before the marquee moves again; it only counts down while a label is too wide. */
+    private int scrollPause;
+    /** Selection the marquee last ran for; a different selectedIndex restarts it from the start. */
+    private int scrollIndex;
 
     static {
         Static.regClass(52);
@@ -69,8 +78,7 @@
 
     public TopUpMenu() {
         new IntPair(0, 1);
-        scrollOffset = 0;
-        scrollStep = -1;
+        resetMarquee();
     }
 
     /**
@@ -81,6 +89,7 @@
         prepare();
         subState = 0;
         selectedIndex = 0;
+        resetMarquee();
         child = other;
         createMenus();
         super.show();
@@ -113,11 +122,20 @@
 
     public final void setItems(Vector vec) {
         // Bounds are recomputed before layoutList() so the cursor gets the current row height; the
-        // offset is reset so a new list starts unscrolled.
+        // marquee is reset so a new list starts unscrolled and holds before moving.
         computeBounds();
         items = vec;
         layoutList();
+        resetMarquee();
+    }
+
+    private void resetMarquee() {
+        // Starts the marquee over for the current selection: unscrolled, moving left next, and
+        // holding for the full pause first.
         scrollOffset = 0;
+        scrollStep = -1;
+        scrollPause = MARQUEE_PAUSE;
+        scrollIndex = selectedIndex;
     }
 
     private void layoutList() {
@@ -226,12 +244,26 @@
         } else {
             textW = GameCanvas.text.measureText(Strings.tabLabels[selectedIndex]);
         }
+        // A new selection starts its label from the beginning instead of inheriting the offset.
+        if (selectedIndex != scrollIndex) resetMarquee();
         // Marquee: with width 200 and a 250-pixel label the turning point is -(250 - 170) = -80,
-        // so the offset runs 0, -1 … -80, then climbs back until it passes 0 and turns left again.
+        // so the offset holds at 0 for MARQUEE_PAUSE calls, runs -1 … -80, holds there, climbs
+        // back to 0, holds again and turns left.
         if (textW > width - 20) {
-            scrollOffset += scrollStep;
-            if (scrollOffset <= -(textW - (width - 30))) scrollStep = 1;
-            if (scrollOffset > 0) scrollStep = -1;
+            if (scrollPause > 0) {
+                --scrollPause;
+            } else {
+                scrollOffset += scrollStep;
+                if (scrollOffset <= -(textW - (width - 30))) {
+                    scrollStep = 1;
+                    scrollPause = MARQUEE_PAUSE;
+                }
+                if (scrollOffset > 0) {
+                    scrollOffset = 0;
+                    scrollStep = -1;
+                    scrollPause = MARQUEE_PAUSE;
+                }
+            }
         } else {
             scrollOffset = 0;
         }
